On the bank picker, text typed into the search field but not yet submitted already affects the list. If I search for one bank name, change the text and scroll, the next page is requested for the new text and mixed into the old results. The popular banks also appear or disappear according to that unsubmitted text, and an empty result wipes it.

Paging, the popular section and the empty-result handling should all follow the last submitted search. Half-typed text should survive an empty result. If the field was emptied meanwhile, the "nothing found" hint should still appear.

The screen has two different things that it treats as one: the keyword the list was asked for, and whatever is in etSearch at the moment some code runs. They agree right after the user presses the search action, and they can drift apart with the next keystroke. Nothing here records the first one, so every place that needs it reads the field again and hopes it has not changed.

The load-more listener shows the most damaging case. It calls queryBanks with true and the current text of etSearch. Suppose the user submits "north" and gets a first page, then types until the field says "south" without pressing search, and scrolls down. Today the request is queryBanks(true, "south"), so a later page of a different search is fetched for a list that began with "north". The comment above the listener claims that later pages keep the same keyword, and that only holds while the field is left alone.

The observer has the same weakness in its visibility check. It hides the popular section when etSearch is not empty at the moment a result arrives, and its own comment admits that this is not the text used for the query. If the user starts typing while the initial, unfiltered load is still running, the result hides the popular banks even though nothing has been searched. In the other direction, someone who submits "north" and empties the field before the answer comes gets filtered results with the popular section shown beside them.

The empty first page is the third case. When the list is empty and isFirstPageReq is true, the code looks at the field again, and if there is text it calls setText("") and sets the empty-result hint. If "xyz" was submitted and the user is already typing "east" when the empty answer lands, "east" is thrown away although it was never searched. If the field has been emptied by then, the code takes the other branch, vBgAll is made visible, and nobody is told that the search found nothing.

The cause is shared, so I want one answer instead of three local patches. A private submittedKeyword field holds the keyword of the latest first-page request. A small queryFirstPage method stores it and then calls queryBanks with false, and both the initial load and the search action go through it. That way the stored value and the request cannot get out of step, as they could if each call site had to remember to assign the field itself.

I considered clearing or reloading the list whenever the text changes, which would also keep field and list together. That would turn the screen into search-as-you-type, with a request for each keystroke, and the explicit search action shows that this is not how it is meant to work. Keeping the keyword in the view model would also be reasonable, since queryBanks receives it anyway, but that would touch a class whose other users I would first have to check. The activity already owns the field and both kinds of request, so the value fits here.

With this in place the load-more listener passes submittedKeyword. In the example above, the field says "south" but the request becomes queryBanks(true, "north"), which continues the list on screen. For the unfiltered list there is a small difference: the initial load passes null, and a following load-more passes null too, where today it would pass the empty string from an untouched field. Using the same value as the first page is the safer of the two. Submitting an empty field still sends the empty string, and paging then repeats that.

In the observer I compute a local searching flag once, true when submittedKeyword is neither null nor empty, and use it both for the popular section and for the empty-page branch. A first page that arrives for the initial load now always shows the popular section, whatever is being typed. A "north" result keeps it hidden even if the field has been emptied in the meantime.

For the empty result I move the field handling into showEmptySearchHint. It clears the field and sets the hint when the field is empty or still equals the submitted keyword, and returns early otherwise. With "xyz" submitted and still in place, the outcome is the one users have today: a cleared field and the hint. With "east" typed since, the text stays and the hint is left alone, because a hint cannot be seen behind text anyway. With the field already emptied, the hint now appears. In all three cases vBgAll is hidden, since the search really did return nothing.

One consequence deserves a closer look. After an empty result the field is blank, but submittedKeyword remains "xyz". If a load-more is triggered at that point, it asks for more of "xyz" and most likely gets nothing, whereas the present code would ask for a later page with an empty keyword and could drop unfiltered banks under a failed search. Keeping the keyword is therefore right, and the user returns to the full list by submitting the blank field, which replaces it.

What this does not solve is two first-page requests overlapping. If "north" and then "south" are submitted quickly and the answer for "north" arrives late, the observer judges it by "south". Whether that can happen depends on how the view model treats a running request, which still has to be checked there, and the remedy would belong there as well. The activity only receives a list and cannot tell which request it answers.

A test should pin the keyword passed to queryBanks: submit "north", change the field to "south", trigger load-more and expect true with "north". A second should deliver an empty first page after "xyz" with "east" in the field and expect "east" to survive, then repeat it with "xyz" and with an empty field and expect the empty-result hint both times. A third should type text without submitting, deliver the initial result and expect the popular section to be visible. The comments that describe paging and visibility by the current text have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank picker with a fixed grid of popular banks above a paged, searchable list of all
- * banks; both lead to the view model's selectBank. Search and load-more call queryBanks with the
- * current search text. The observer of getMCurrentDataList reacts to each result: it hides the
- * popular section while search text is present, handles an empty first page and fills
+ * banks; both lead to the view model's selectBank. Search calls queryBanks with the text being
+ * submitted, and load-more repeats that submitted keyword, whatever the field holds by then. The
+ * observer of getMCurrentDataList reacts to each result: it hides the popular section while a
+ * submitted keyword filters the list, handles an empty first page and fills
  * bankResAdapter. The observer, the search action and the text watcher together switch the search
  * hint between its normal and empty-result texts.
  */
@@ -40,6 +41,13 @@
 public final class BankSelectActivity extends BaseActivity<BrokerBankSelectVModel, BankCardBankSelectBinding> {
 
 	/**
+	 * Keyword of the latest first-page request, null for the initial unfiltered load. The text in
+	 * etSearch can differ from it as soon as the user types again without submitting.
+	 */
+	@Nullable
+	private String submittedKeyword;
+
+	/**
 	 * Kept as a field because the observer in initData refills it. Each row gets a
 	 * BankResViewHolder bound to this activity, so row clicks reach this screen's view model.
 	 */
@@ -56,9 +64,10 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		getMViewModel().getMCurrentDataList().observe(this, itemBankListResList -> {
-			// Section visibility follows the search text present when the result arrives, not the
-			// text used for the query.
-			if (getMViewBinding().etSearch.getText() != null && !getMViewBinding().etSearch.getText().toString().isEmpty()) {
+			// Section visibility follows the submitted keyword, not the text present when the
+			// result arrives, which may have been changed without being submitted.
+			boolean searching = submittedKeyword != null && !submittedKeyword.isEmpty();
+			if (searching) {
 				YDLibViewExtKt.setViewToGone(getMViewBinding().vBgHot);
 				YDLibViewExtKt.setViewToGone(getMViewBinding().tvTitleHot);
 				YDLibViewExtKt.setViewToGone(getMViewBinding().rvHotList);
@@ -69,14 +78,12 @@
 				YDLibViewExtKt.setViewToVisible(getMViewBinding().rvHotList);
 				YDLibViewExtKt.setViewToVisible(getMViewBinding().tvTitleAll);
 			}
-			// Example: a search that finds no banks on the first page clears the field and shows
-			// the empty-result hint. That setText("") reaches afterTextChanged with empty text,
-			// which leaves the hint in place.
+			// Example: a search that finds no banks on the first page hides the list background and
+			// shows the empty-result hint, unless the user is already typing something else.
 			if (itemBankListResList.isEmpty() && getMViewModel().isFirstPageReq()) {
 
-				if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(getMViewBinding().etSearch.getText() == null ? null : getMViewBinding().etSearch.getText().toString())) {
-					getMViewBinding().etSearch.setText("");
-					getMViewBinding().etSearch.setHint(R.string.bank_select_input_hint_bank_empty);
+				if (searching) {
+					showEmptySearchHint();
 					YDLibViewExtKt.setViewToGone(getMViewBinding().vBgAll);
 				} else {
 					YDLibViewExtKt.setViewToVisible(getMViewBinding().vBgAll);
@@ -91,8 +98,31 @@
 		});
 
 		// The initial load is a first-page request with no search keyword.
-		getMViewModel().queryBanks(false, null);
+		queryFirstPage(null);
 
+	}
+
+	/**
+	 * Starts a fresh list for the given keyword and remembers it, so that later pages and the
+	 * handling of the results refer to the same search.
+	 */
+	private void queryFirstPage(@Nullable String keyword) {
+		submittedKeyword = keyword;
+		getMViewModel().queryBanks(false, keyword);
+	}
+
+	/**
+	 * Clears the search field and shows the empty-result hint in it. Text typed since the search
+	 * was submitted is kept, as it belongs to a search that has not been made yet.
+	 */
+	private void showEmptySearchHint() {
+		String typedText = getMViewBinding().etSearch.getText() == null ? "" : getMViewBinding().etSearch.getText().toString();
+		if (!typedText.isEmpty() && !typedText.equals(submittedKeyword)) {
+			return;
+		}
+		// setText("") reaches afterTextChanged with empty text, which leaves the hint in place.
+		getMViewBinding().etSearch.setText("");
+		getMViewBinding().etSearch.setHint(R.string.bank_select_input_hint_bank_empty);
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,16 +155,17 @@
 		rvAll.setAdapter(bankResAdapter);
 
 		// The view model gets the refresh layout. Each load-more request passes true with the
-		// current search text, so later pages keep the same keyword.
+		// submitted keyword, so later pages continue the same search even if the text in the
+		// field has changed since.
 		getMViewModel().setSmartRefreshLayout(getMViewBinding().sfRefresh);
 		getMViewBinding().sfRefresh.setEnableLoadMore(true);
-		getMViewBinding().sfRefresh.setOnLoadMoreListener(refreshLayout -> getMViewModel().queryBanks(true, getMViewBinding().etSearch.getText() == null ? null : getMViewBinding().etSearch.getText().toString()));
+		getMViewBinding().sfRefresh.setOnLoadMoreListener(refreshLayout -> getMViewModel().queryBanks(true, submittedKeyword));
 
 		getMViewBinding().etSearch.setOnEditorActionListener((v, actionId, event) -> {
 			// Submitting a search starts a first-page query and restores the normal hint,
 			// replacing any empty-result hint set by the observer.
 			if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-				getMViewModel().queryBanks(false, v.getText() == null ? null : v.getText().toString());
+				queryFirstPage(v.getText() == null ? null : v.getText().toString());
 				v.setHint(R.string.bank_select_input_hint);
 				return true;
 			} else {
